The invite list shows a check or uncheck icon on each row, but the icon does nothing when tapped. The screen can only react to a tap on the whole row, so the icon looks like a control but acts as decoration. The screen should be able to learn which profile's icon was tapped, and where it sits in the list, so it can act on that invite.

Rows whose profile is in any other state also keep whatever icon a recycled row showed before. Those rows should show no icon and ignore taps.

The adapter binds one row per `UserProfile`. It reuses rows through an `InviteHolder` kept in the view's tag. At the end of `getView` it picks the action icon from the profile's state: state 4 gets `checkIcon` and state 1 gets `uncheckIcon`. Nothing else is done with `actionButton`. It has no click handling, so the only interaction the activity has is the list's own item click, which it resolves through `getItem(position)`. A check/uncheck glyph invites the user to tap it, and today that tap is either swallowed as a row click or ignored. The screen cannot tell "tapped the icon" from "tapped the row".

There is a second gap in the same branch. Its comment says outright that any other state sets no image. The class comment claims every field is set again on each bind, but the action icon is not. Take a row first bound to a profile with state 4, scrolled away, and rebound to a profile with state 2. Under the present lines it still shows the check icon, because neither branch runs and the ImageView keeps its old drawable. Any click support I add would make this worse: the stale icon would look tappable and lead to a profile that is in neither state.

So the feature is an icon that can be acted on for state 1 and 4 rows only, with its tap reported to the screen. Other rows get a cleared, inert icon. The adapter does not own what a tap means. It cannot change a profile's state itself, because the only state accessor the code uses is `getState`. So the right shape is a small public callback interface on the adapter, plus a setter. The activity decides whether a tap accepts, toggles or opens something. The callback receives the `UserProfile` and its position, the same pair the activity already gets from its item-click path.

One option the code suggests is building a new anonymous `OnClickListener` inside `getView` on every bind, capturing `profile` and `position`. That allocates a listener per bind during scrolling. It also fights the pattern the file already follows, where the costly setup happens once when a row is inflated and a bind only refreshes data. Instead I keep a single `actionClickListener` field for the adapter. It is attached once, inside the `convertView == null` branch. The button's own tag holds its `InviteHolder`, and the holder gains a `position` field that every bind updates before anything else. When the icon is tapped, the listener reads the holder from the tag and the position from the holder, and it fetches the profile from `profiles` at click time. A recycled row therefore reports the profile at the position it was last bound to, not the one it was inflated for.

Reading `profiles` at click time has an edge of its own. `setProfiles` swaps the list and calls `notifyDataSetChanged`, but the rebind happens on a later layout pass. A tap in between could carry a position from the old list that is past the end of the new one. The click listener therefore drops positions below zero or at or beyond `profiles.size()`. The holder's `position` starts at -1, so a holder that was never bound is rejected the same way.

For rows in other states, the branch gains an `else` that calls `setImageDrawable(null)` and `setEnabled(false)` on the button. The two actionable branches call `setEnabled(true)`, so a disabled recycled row becomes usable again when it is rebound to a state 1 or 4 profile. A disabled view does not run its click listener when touched. Even so, the click listener checks the state again through a private `isActionable` helper before calling out. This costs nothing, and it keeps the rule "only check/uncheck rows are actionable" in one place, even if the enabled flag were ever set elsewhere. The helper compares `profile.getState()` directly with the constants instead of storing it in an `int` local. The getter's exact numeric type is probably `int` or a boxed integer, and direct comparison compiles either way, just as the present `== 4` does.

I give the two magic numbers names, `STATE_CHECKED` for 4 and `STATE_UNCHECKED` for 1. They are package-private constants, named after the icon each one selects, because the file says nothing more about what the states mean. The bind branch and `isActionable` both use them, so the two cannot drift apart. The branch comment still spells out 4 and 1 so a reader does not have to scroll.

The listener field defaults to null. When it is null the click listener returns at once. An adapter built the way the activity builds it today, with `new InvitesAdapter(this, profiles)` and no listener set, behaves as before for the icon's drawable on state 1 and 4 rows and for row clicks. The one difference on those rows is that a tap on the icon now lands on the icon instead of the row. The ImageView becomes clickable once a click listener is attached, so it consumes its own touches. Taps elsewhere on the row still reach the list's item click, and an ImageView is not focusable by default, so the row's focus behaviour does not change. I mention this here so the activity's owner knows the icon area no longer counts as a row click.

Example one: the list holds three profiles, the one at position 1 has state 1, and a listener is set. The row is bound with `holder.position` = 1, shows `uncheckIcon` and is enabled. A tap calls `onInviteAction(profile, 1)` with that same profile. Under the present lines the same tap does nothing visible, or falls through to the row click.

Example two: a row shows the state 4 profile at position 0, the user scrolls, and the row is rebound to position 5, whose state is 2. Under the present lines it keeps the check icon. Now `holder.position` becomes 5, the drawable is cleared and the button is disabled. Even a synthetic click would stop at `isActionable` and report nothing.

Nothing else in the file has to move. `getCount`, `getItem` and `getItemId` stay as they are, so the activity's `getItem` cast and its `setProfiles` call keep working. The head image, invite text, name and phone binding is untouched. The new interface is nested and public, so the activity can implement it without a new file. The class comment has to change, because its description of the icon and its claim about rebinding every field are only true once this lands.

A test should pin down several things. A bind with state 4 or 1 leaves the button enabled with the matching drawable. A bind with any other state leaves it disabled with no drawable, including when the row is recycled from a state 4 row. A click after rebinding reports the new position and profile, not the old ones. A click whose stored position is out of range after `setProfiles` shrinks the list reports nothing. A click with no listener set does nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Fills invite rows from a list of user profiles. Each row shows a head picture, an invite line
  * and a phone line built from string resources, the display name, and a check or uncheck icon
- * chosen by the profile's state. Rows are recycled through a holder kept in each view's tag, so
- * every field is set again on each bind.
+ * chosen by the profile's state. A tap on a check or uncheck icon is reported to an optional
+ * listener together with the row's profile and position; rows in any other state show no icon
+ * and ignore taps. Rows are recycled through a holder kept in each view's tag, so every field is
+ * set again on each bind.
  */
 package vulture.adapter;
 
@@ -39,7 +41,44 @@
 
     final int uncheckIcon = ResourceIds.DrawableIds.icon_nemo_circle_select_mem_uncheck;
 
+    /**
+     * Profile state shown with the check icon.
+     */
+    static final int STATE_CHECKED = 4;
+
+    /**
+     * Profile state shown with the uncheck icon.
+     */
+    static final int STATE_UNCHECKED = 1;
+
     private Context context;
+
+    /**
+     * Receives taps on the action icon; null means taps are ignored.
+     */
+    private OnInviteActionListener actionListener = null;
+
+    /**
+     * One listener shared by every row's action icon. The icon's tag holds the row's holder, whose
+     * position is refreshed on each bind, so a recycled row reports the profile it shows now.
+     */
+    private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (actionListener == null) {
+                return;
+            }
+            InviteHolder holder = (InviteHolder) v.getTag();
+            int position = holder.position;
+            if (position < 0 || position >= profiles.size()) {
+                return;
+            }
+            UserProfile profile = profiles.get(position);
+            if (isActionable(profile)) {
+                actionListener.onInviteAction(profile, position);
+            }
+        }
+    };
 
     public InvitesAdapter(Context context, List<UserProfile> profiles) {
         this.context = context;
@@ -50,6 +89,21 @@
     public void setProfiles(List<UserProfile> profiles) {
         this.profiles = profiles;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps on a row's check or uncheck icon; pass null to stop
+     * reporting them.
+     */
+    public void setOnInviteActionListener(OnInviteActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * Only profiles shown with the check or uncheck icon can be acted on.
+     */
+    private static boolean isActionable(UserProfile profile) {
+        return profile.getState() == STATE_CHECKED || profile.getState() == STATE_UNCHECKED;
     }
 
     @Override
@@ -82,10 +136,13 @@
             holder.name = (TextView)view.findViewById(ResourceIds.ViewIds.user_name);
             holder.phone = (TextView)view.findViewById(ResourceIds.ViewIds.user_phone);
             holder.actionButton = (ImageView)view.findViewById(ResourceIds.ViewIds.action_button);
+            holder.actionButton.setTag(holder);
+            holder.actionButton.setOnClickListener(actionClickListener);
             view.setTag(holder);
         } else {
             holder = (InviteHolder) view.getTag();
         }
+        holder.position = position;
         UserProfile profile = profiles.get(position);
         // A null or empty picture falls back to the capture icon, which also replaces any image a
         // recycled row still shows.
@@ -102,12 +159,17 @@
         holder.name.setText(profile.getDisplayName());
         holder.phone.setText(context.getResources().getString(ResourceIds.StringIds.new_invite_phone,
                 profile.getCellPhone()));
-        // State 4 gives the check icon and state 1 the uncheck icon; any other state sets no image
-        // here.
-        if (profile.getState() == 4) {
+        // State 4 gives the check icon and state 1 the uncheck icon, and only those rows take taps.
+        // Any other state clears the icon so a recycled row does not keep the previous one.
+        if (profile.getState() == STATE_CHECKED) {
             holder.actionButton.setImageResource(checkIcon);
-        } else if (profile.getState() == 1) {
+            holder.actionButton.setEnabled(true);
+        } else if (profile.getState() == STATE_UNCHECKED) {
             holder.actionButton.setImageResource(uncheckIcon);
+            holder.actionButton.setEnabled(true);
+        } else {
+            holder.actionButton.setImageDrawable(null);
+            holder.actionButton.setEnabled(false);
         }
         return view;
     }
@@ -121,5 +183,18 @@
         TextView phone;
         TextView inviteText;
         ImageView actionButton;
+        /** Position of the profile this row was last bound to. */
+        int position = -1;
+    }
+
+    /**
+     * Told when the user taps the check or uncheck icon of a row.
+     */
+    public interface OnInviteActionListener {
+        /**
+         * @param profile the profile the tapped row shows
+         * @param position the row's position in the current list
+         */
+        void onInviteAction(UserProfile profile, int position);
     }
 }
